The HTTP invoker never sets a connect or read timeout on its connections, so a server that accepts a connection and then goes silent, or a host that never answers, can block the calling thread indefinitely. Callers need a way to give connect and read timeouts, in milliseconds, when they create the invoker. Creating it with no arguments must behave exactly as today. When a timeout expires, the request should fail at once without retrying. The resulting HttpException should say that it timed out rather than reporting the generic IO error. Negative timeouts should be rejected.

Right now `createConnection` opens an `HttpURLConnection` and sets only the method, `doInput`, the entity mode and the headers. It never calls `setConnectTimeout` or `setReadTimeout`, so every connection keeps whatever the platform default is. For a plain `HttpURLConnection` that default is to wait forever. Nothing in `invoke` bounds the wait either. `connection.connect()` and `connection.getResponseCode()` simply block. A slow or stuck API server can therefore pin the caller's thread with no way out. The retry loop makes this worse, because each attempt builds a fresh connection that also has no limit.

What I want is two optional numbers, a connect timeout and a read timeout, fixed when the invoker is constructed. The invoker is created once and then reused for every request; the one construction site I know of is `new UrlConnectionInvoker()` in the API client. So the constructor is the natural home for these values. I add a constructor taking `connectTimeout` and `readTimeout` in milliseconds, store them in final fields, and expose them through plain getters. I also write out the no-argument constructor explicitly as `this(0, 0)`. The class currently relies on the implicit default constructor, and once another constructor exists that one disappears. Writing it out keeps the existing caller compiling and behaving as before.

The meaning of 0 needs care. `HttpURLConnection` itself treats 0 as "infinite". However, some JDKs derive a default from system properties when no timeout has been set explicitly. If I called `setConnectTimeout(0)` unconditionally, I could override a platform-level default that someone relies on today. So I only call the setters when the value is greater than 0, and 0 means "leave the connection's own default untouched". That keeps the no-argument invoker producing exactly the same connection objects as now. Negative values make no sense, and `setConnectTimeout` would throw on them anyway, but only later and in the middle of a request. I reject them in the constructor with an `IllegalArgumentException` that names the offending argument.

The second half is what happens when a timeout fires. Both timeouts surface as `java.net.SocketTimeoutException`. That is an `InterruptedIOException`, hence an `IOException`, and not a `ConnectException`. Under the present handlers it would fall into the generic `catch (IOException e)`. Its message is typically something like "Read timed out", which does not contain "Broken pipe", so it throws `HttpException("HTTP Request failed: IO Error", e)` on the first attempt. The outcome is already "no retry", but the message hides the cause. A caller that configured a timeout deserves to see that the timeout is what ended the request.

I add a dedicated `catch (SocketTimeoutException e)` between the `ConnectException` and `IOException` handlers. It disconnects the connection, logs at error level with the attempt number and URL, and throws `HttpException("HTTP Request failed: Timed out", e)`. Catch order matters here: a `SocketTimeoutException` handler after `catch (IOException e)` would not compile, because the broader catch would already cover it. `ConnectException` is a `SocketException` and unrelated, so placing the new handler after it changes nothing for refused connections.

Should a timeout be retried like a broken pipe or an EOF? The loop's comments say the retries exist for connections "we believe the API server simply killed". A timeout says something different: the server is slow or unreachable. Retrying would multiply the wait by up to three attempts, since `MAX_ATTEMPTS` is 2 and the loop allows attempt 3 before giving up. A caller who set a 30 second read timeout would then wait up to 90 seconds. Failing immediately keeps the configured number meaningful as a rough upper bound. I record this in the new class javadoc and in the comment above the `try`. That comment currently lists only EOF and broken-pipe behaviour and would otherwise be incomplete about how timeouts are treated.

The inner `catch (EOFException e)` is untouched. A `SocketTimeoutException` thrown from `getResponseCode()` is not an `EOFException`, so it passes through that inner handler to the outer one, which is what I want.

One edge case is the error path after the loop. `readResponseEntity` reads the error stream, and with a read timeout set, that read can now also time out. Its `IOException` is already swallowed as "best effort", so the caller still gets the `HttpException` carrying the status and message, just without a body. That seems right and needs no change.

Similarly, on success the input stream is handed to the caller unread. A read timeout still applies to that socket, so the caller's own reads may throw `SocketTimeoutException` later. That is inherent to a read timeout, and it is arguably a feature: it also protects the caller from a stalled body.

A worked example: take an invoker built as `new UrlConnectionInvoker(5000, 30000)` and a server that accepts the TCP connection but never writes a status line. Today `getResponseCode()` blocks indefinitely. With the new lines, the connection has a read timeout of 30000 ms. After 30 seconds `getResponseCode()` throws `SocketTimeoutException`, the new handler logs "Timed out on attempt 1, failing request: ..." and the caller receives an `HttpException` with message "HTTP Request failed: Timed out". No second connection is made.

A second example: `new UrlConnectionInvoker()` against the same server. `connectTimeout` and `readTimeout` are both 0, so neither setter is called and the connection waits exactly as it does today.

One caller-visible difference should be stated honestly. If a timeout was already in force through platform configuration, it used to be reported as "IO Error" and now reports "Timed out". The no-retry behaviour is the same in both cases. I think that is part of what is being asked for.

Tests should pin down several points. The no-argument constructor reports 0 for both getters. A negative value for either argument throws `IllegalArgumentException`. Against a local server socket that accepts but never responds, a small read timeout produces an `HttpException` with message "HTTP Request failed: Timed out" whose cause is a `SocketTimeoutException`, and only one connection is accepted. A server that answers normally still produces a successful response when timeouts are set.

@@ -10,6 +10,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Sends {@link ClientRequest}s over {@link HttpURLConnection}.
+ * <p>
+ * Connect and read timeouts may be given in milliseconds. A value of 0 leaves the connection's own
+ * default in place, which is to wait without limit unless the platform has been configured otherwise.
+ * A request whose timeout expires fails at once and is not retried.
+ */
 public class UrlConnectionInvoker implements HttpInvoker {
 	/**
 	 * Retries happen while attempt <= MAX_ATTEMPTS, so a value of 2 allows up to 3 connections.
@@ -24,6 +32,47 @@
 	 */
 	private static final int MAX_ATTEMPTS = 2;
 	private static final Logger logger = LoggerFactory.getLogger(UrlConnectionInvoker.class);
+	
+	/** Milliseconds allowed to open the connection, or 0 to leave the connection's default */
+	private final int connectTimeout;
+	/** Milliseconds allowed to wait for data while reading, or 0 to leave the connection's default */
+	private final int readTimeout;
+	
+	/**
+	 * Creates an invoker that sets no timeouts of its own.
+	 */
+	public UrlConnectionInvoker() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates an invoker with the given timeouts.
+	 * @param connectTimeout milliseconds allowed to open each connection, or 0 for the connection's default
+	 * @param readTimeout milliseconds allowed to wait for data on each read, or 0 for the connection's default
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public UrlConnectionInvoker(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return milliseconds allowed to open each connection, or 0 if the connection's default is used
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return milliseconds allowed to wait for data on each read, or 0 if the connection's default is used
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	@Override
 	public ClientResponse invoke(ClientRequest request) {
@@ -54,7 +103,8 @@
 			// EOFException and ConnectException are both IOExceptions. An EOF while reading the
 			// response is caught by the inner handler and retried. An EOF while connecting or
 			// sending reaches the IOException handler below and fails unless it reads "Broken
-			// pipe".
+			// pipe". A SocketTimeoutException, raised when a timeout expires, is also an
+			// IOException; it has its own handler below and fails without a retry.
 			try {
 				connection.connect();
 				
@@ -114,6 +164,13 @@
 				logger.error("ConnectException, failing request: " + connection.getURL());
 				throw new HttpException("HTTP Request failed: Unable to connect", e);
 			}
+			catch (SocketTimeoutException e) {
+				//A timeout expired. The server is slow or unreachable rather than having dropped us,
+				//so retrying would only multiply the wait.
+				connection.disconnect();
+				logger.error("Timed out on attempt " + attempt + ", failing request: " + connection.getURL());
+				throw new HttpException("HTTP Request failed: Timed out", e);
+			}
 			catch (IOException e) {
 				// Only IOExceptions whose message contains "Broken pipe" are retried. The null
 				// check is needed because some IOExceptions carry no message, and those fail at
@@ -168,6 +225,12 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(request.getMethod().name());
 			connection.setDoInput(true);
+			
+			// A value of 0 leaves the connection's own default untouched
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			
 			// Only POST and PUT send a body. An entity on any other method is ignored.
 			if ((request.getMethod() == HttpMethod.POST) || (request.getMethod() == HttpMethod.PUT)) {
